Choosing "call" for an administrator does nothing at all when the app has not been granted the phone-call permission: no prompt appears, no call is placed and no message is shown. On current Android versions that permission is never granted up front, so calling is effectively broken. The app should ask for the permission when it is missing and place the call once it is allowed. If the user refuses, the dialer should open with the administrator's number already filled in.

The call option in the bottom sheet builds an ACTION_CALL intent for "tel:" plus the row's number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. Any other result falls through to break, and the surrounding comment says plainly that no permission request is made and no message is shown. From Android 6 on, CALL_PHONE is a runtime permission that starts out denied. The code never asks for it, so on those devices the option can never work. Say row 3 is tapped and call is picked: phone is "5550100003", the check fails, and the sheet just closes with nothing else happening.

I want the missing branch to ask for the permission with ActivityCompat.requestPermissions, using a request code that belongs to this activity. The answer then arrives in onRequestPermissionsResult, and I override that method to finish the job. It needs the number, but the listener's captured phone is out of reach there. The selectedPhone field fits instead, because every row case sets it just before calling contactThrough, and the sheet only opens from there. So it still holds the tapped row's number when the permission dialog comes back. Adding a separate pending-number field would only duplicate it. In the callback I check the permission again rather than trusting grantResults alone. That keeps the same guard pattern the file already uses around ACTION_CALL.

I could just toast that the permission is missing. But calling an administrator does not really need the app to place the call itself. ACTION_DIAL needs no permission and opens the dialer with "tel:5550100003" filled in, so the user can still reach the admin with one more tap. That makes refusal a gentler path, not a dead end. Below Android 6 the permission comes with installation, so the first branch runs just as it does now and the new method is never reached.

For edge cases, the callback returns early for any other request code, and also when selectedPhone is null, which should not happen but costs nothing to guard. Starting the call or the dialer is wrapped in a try/catch that shows a long Toast, worded the same way as the existing SMS failure message. That covers devices with no app able to take the intent, such as tablets without telephony. The message and email branches and the row handling stay as they are. The comment above the call case described the old silent behaviour, so it gets rewritten.

A test should pin down three cases. With permission already granted, tapping call starts ACTION_CALL at once, with no prompt. With permission missing, tapping call triggers a request for CALL_PHONE. After a grant, an ACTION_CALL intent for the selected row's number is started, and after a denial an ACTION_DIAL intent for that same number is started instead.

@@ -241,15 +241,19 @@
                         });
                         break;
                     // ACTION_CALL places the call at once, without going through the dialer. When
-                    // CALL_PHONE is not granted, the tap does nothing: no permission request is
-                    // made and no message is shown.
+                    // CALL_PHONE is not granted yet, the permission is requested and
+                    // onRequestPermissionsResult either calls or opens the dialer.
                     case R.id.call:
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + phone));
-                        // places the call only when the CALL_PHONE permission is already granted
+                        // places the call when the CALL_PHONE permission is already granted,
+                        // otherwise asks for it first
                         if (ActivityCompat.checkSelfPermission(ContactAdminActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                         {
                             startActivity(callIntent);
+                        } else {
+                            ActivityCompat.requestPermissions(ContactAdminActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                         }
                         break;
                     case R.id.email:
@@ -287,4 +291,31 @@
         // The listener is set before show, so the first tap on the sheet is already handled.
         menuBuilder.show();
     }
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * Finishes a call chosen while CALL_PHONE was missing. selectedPhone still holds the number of
+     * the row that opened the sheet. If the permission is refused, the dialer opens with that
+     * number filled in so the user can still place the call by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || selectedPhone == null) {
+            return;
+        }
+        Uri number = Uri.parse("tel:" + selectedPhone);
+        try {
+            if (ActivityCompat.checkSelfPermission(ContactAdminActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            {
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+            } else {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
+        } catch (Exception e) {
+            Toast.makeText(ContactAdminActivity.this, "Call failed, please try again later!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
